On the delete-pending confirmation screen, Done acts on every tap it receives, even when the screen is already on its way out. Two quick taps can send the same delete twice, and the second request is for an order that is probably already gone. A Done tap that lands just after the user has backed out still deletes the order they decided to keep. Done should count only while the confirmation is really open: one visit sends at most one delete, and a late tap does nothing at all. A normal single confirmation must behave as it does today.

Today onDoneClicked is unconditional. Each time it runs, it hands mPendingOrder to the delete executor together with the listener, and then calls getActivity().finish(). Nothing in it asks whether the screen it belongs to is still something the user is looking at. That is harmless for one deliberate tap, but this is a destructive action on a trading order, so the taps that arrive slightly too late deserve care.

The cause is how finish() works. It marks the activity as finishing and returns; the window is torn down afterwards, in later steps on the main thread. Between those two moments the views are still there and can still deliver clicks. So the fact that the code closes the activity straight after sending the delete does not make the handler run once. It only makes the window for a second run short.

Take a quick double tap on Done with an open activity. Under the present lines the first click calls execute and finish, and if the second click is delivered before teardown it calls execute again with the same mPendingOrder, so two deletes go out. The second one probably comes back as a failure, which could tell the user that something went wrong when the order was in fact removed. With the check in place the first click sees isFinishing() as false and proceeds, the second sees it as true and returns, and exactly one delete is sent.

The other example is worse. The user presses back, the activity starts finishing, and a tap on Done is delivered just after. The present lines send the delete anyway, because they never look at the activity's state before calling execute. The user has left the confirmation without confirming, and the order is still deleted. With the new lines isFinishing() is already true when the click arrives, so no delete is sent.

There is also the case where the fragment is no longer attached. Then getActivity() returns null, and the present order of calls is unfortunate: execute comes first and the null is dereferenced only afterwards, so the delete goes out and then the app crashes. Reading the activity once at the top and checking it before anything is sent covers this. The same reading is then used for finish(), so both steps act on the activity that was checked.

I considered a boolean field that remembers that the delete has been sent. It would stop the double tap, but it says nothing about a user who has just backed out, because nothing has been sent in that case. It would also need thought about when to reset it if execute throws. The activity's own finishing state covers both situations, and if execute throws before finish() is reached, the activity is still open and the user can try again. Disabling the Done control would be another route, but this handler only receives the click and has no reference to the control, and it would not help after back either.

The activity can stay open while this fragment alone is being taken out, for instance during an exit animation. I don't know that any host does this, but isRemoving() answers the question cheaply and the meaning is the same: the user has left the confirmation. I put the three conditions in one small private method so that the rule has a name and a place for its explanation, and onDoneClicked stays readable. A refused tap returns quietly. There is nothing useful to tell someone whose screen is already disappearing, and calling finish() again would add nothing for an activity that is already finishing.

For the ordinary path nothing moves. The executor still receives mPendingOrder and the listener from getUpdatePendingOrderExecutorListener(), and the activity still finishes right after, without waiting for the outcome. The existing comment about that stays true, so I keep it. The description at the top of the class should mention the ignored late taps, since it otherwise reads as if every confirmation is sent.

A test should pin down the number of execute calls. One click on an open activity gives one call and a finishing activity. A second click straight after still leaves the count at one. A click after finish() has been called from elsewhere gives zero, and so does a click on a detached fragment, which must also not throw. The finishing cases matter most, because they hold the actual promise: no delete without a confirmation on a screen that is still open.

@@ -1,10 +1,17 @@
 /*
  * Asks the user to confirm deleting a pending order. Confirming passes mPendingOrder to the
  * delete-order executor with a DeletePendingOrderCallback and closes the activity at once. The
- * result is handled through that callback. Each resume records the screen with Analytics.
+ * result is handled through that callback.
+ *
+ * A confirmation counts only while the screen is open. A tap that arrives when the screen is
+ * already closing, such as the second of two quick taps or one just after back, is ignored, so
+ * one visit sends at most one delete.
+ *
+ * Each resume records the screen with Analytics.
  */
 package com.zenredor.sirix.positions.details;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +52,26 @@
         tvDeletePendingMessage.requestLayout();
     }
 
+    /**
+     * Tells whether the user can still confirm the delete. Finishing an activity only marks it as
+     * finishing, and its views can deliver clicks until the window is torn down. Such a late click
+     * is either a repeated confirmation or comes from a user who has already left the screen, and
+     * neither may delete the order.
+     *
+     * @param activity the activity this fragment is attached to, or null when it is detached
+     */
+    private boolean isConfirmationOpen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // Either the delete was already sent or the user backed out.
+            return false;
+        }
+        // The activity may stay open while only this fragment is being taken out of it.
+        return !isRemoving();
+    }
+
     @Override
     protected BaseOrderViewHolder getEditOrderViewHolder(View view) {
         return new DeletePendingOrderViewHolder();
@@ -66,10 +93,16 @@
 
     @Override
     protected void onDoneClicked() {
+        // Checked before anything is sent, because a delete cannot be taken back.
+        Activity activity = getActivity();
+        if (!isConfirmationOpen(activity)) {
+            return;
+        }
+
         // The activity finishes without waiting for the delete to complete. Only the callback sees
-        // the outcome.
+        // the outcome. Finishing also makes any further tap on this screen a late one.
         ServiceLocator.getDeletePendingOrderExecutor().execute(mPendingOrder, getUpdatePendingOrderExecutorListener());
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
